The two enums in PortAttribute, PortState and Mtu, have no integer codes of their own. Their only link to the IB verbs numbering is declaration order, and the comments warn that reordering or inserting a constant would silently shift every value. So every place that turns a native integer into a state or MTU has to rely on ordinals on its own terms. Each constant should carry its verbs code, and each enum should offer a single way to convert in both directions. An unknown code should fail with a clear message.

Today PortState lists IBV_PORT_NOP through IBV_PORT_ACTIVE_DEFER, and Mtu lists NOT_USED followed by IBV_MTU_256 through IBV_MTU_4096. Neither declares a value. The header comment says so openly: any conversion from integers depends on declaration order. The Javadoc inside Mtu spells out the ordinals and warns that reordering would shift all of them. The class is built from port data that comes in as integers, so somewhere the code must turn an integer into one of these constants, and the only tool the enums offer for that is ordinal().

That is the awkwardness. The numbering is a fact about the verbs interface, yet it lives only in comments and in the order of the lines. The conversion itself is probably written out wherever a PortAttribute is filled from native values, most likely as an index into values(). That repeats the same assumption at each such site instead of keeping it beside the constants it depends on.

I want the mapping to sit in one place per enum. Each constant gets its code as a constructor argument, held in a private final int. A getCode() method exposes it, and a static fromCode(int) turns an integer back into a constant. Once those exist, any code that converts can call fromCode, and the ordering comments stop being a warning and become plain documentation.

I considered a single generic helper shared by both enums, keyed on an interface with getCode(). That would save one short loop at the cost of a new interface that callers would see, plus a generic signature that is harder to read than the loop it replaces. Two small, identical lookups placed next to their constants are easier to follow, so I keep them separate.

I also considered keeping ordinals and only adding fromCode as values()[code]. That would centralise the lookup but leave the dependency on declaration order in place, which is the exact thing the comments warn about. Explicit codes in the constant declarations remove that dependency. Putting IBV_MTU_256(1) on the same line makes the number visible where someone would reorder.

The codes I assign equal the current ordinals: PortState runs 0 through 5 from IBV_PORT_NOP to IBV_PORT_ACTIVE_DEFER, and Mtu runs 0 through 5 from NOT_USED to IBV_MTU_4096. Existing behaviour therefore does not shift. Anything that still uses ordinal() gets the same numbers as before, and any converted site gets the same constant it got before. The names, the order and the set of constants stay as they are, so valueOf(String), values(), switch statements and the positional constructor all behave as today.

Take an example. A native state value of 4 would give IBV_PORT_ACTIVE through values()[4] today, and fromCode(4) gives IBV_PORT_ACTIVE after the change. An MTU value of 5 gives IBV_MTU_4096 both ways. The difference shows with bad input. A value of 6 indexed into values() throws ArrayIndexOutOfBoundsException with only the index as detail. fromCode(6) throws IllegalArgumentException saying "unknown port state: 6" or "unknown mtu: 6", which names what was being converted.

For the lookup I loop over values() and compare codes rather than indexing. Indexing would quietly reintroduce the ordinal assumption, and the loop keeps working even if a future constant gets a code that is not its position. Both enums have six constants, so the cost of the loop and the array copy from values() is negligible compared with the native query that produces the data. Negative codes simply find no match and throw. No two constants share a code, so the first match is the only match.

I name the static method fromCode rather than overloading valueOf with an int parameter. The inherited valueOf(String) already throws IllegalArgumentException for an unknown name, and an int overload beside it would read as if it did the same job by a different key. A distinct name keeps the two apart at the call site.

The header comment at the top of the file now says the opposite of what will be true, so I rewrite its sentence about the enums. It should say that the enums carry explicit codes and convert by code. The Javadoc inside Mtu, which currently explains ordinals and warns about reordering, needs the same treatment: it should state the codes and say that conversions go through them. PortState gets a short Javadoc on each new method. The rest of the class stays as it is, including the fields, the constructor, the getters and toString. None of them touch codes, and the toString output keeps its exact text.

Nothing outside this file is forced to change. Callers that construct PortAttribute with enum constants, as the tests do, compile and behave the same. Code elsewhere that converts integers by ordinal keeps working, because the codes match the ordinals. It can move to fromCode at its own pace, and it probably should, so that the ordering dependency finally disappears.

A test should pin down several things: getCode() for every constant of both enums against the expected numbers, the round trip of fromCode(c.getCode()) == c for every constant, and an IllegalArgumentException for an out-of-range value such as 6 and for a negative value such as -1. Checking every constant rather than a sample is what makes the test useful. If someone later inserts a constant in the middle, the test will catch any code that shifts.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one port's state and limits. The protected constructor stores each argument
  * by position, the getters return the values unchanged, and toString joins them into one string.
- * PortState and Mtu are plain enums with no explicit codes, so any conversion from integers
- * depends on their declaration order. The fields are package-private, so other code in this
+ * PortState and Mtu carry explicit integer codes and convert from integers by those codes, so
+ * the conversion does not depend on their declaration order. The fields are package-private,
+ * so other code in this
  * package can change them directly.
  */
 package com.ibm.net.rdma.jverbs.verbs;
@@ -18,12 +19,39 @@
 	 * enumeration of PortState with respect to the IB port states
 	 */
 	public static enum PortState {
-		IBV_PORT_NOP, 
-		IBV_PORT_DOWN, 
-		IBV_PORT_INIT, 
-		IBV_PORT_ARMED,
-		IBV_PORT_ACTIVE, 
-		IBV_PORT_ACTIVE_DEFER;
+		IBV_PORT_NOP(0), 
+		IBV_PORT_DOWN(1), 
+		IBV_PORT_INIT(2), 
+		IBV_PORT_ARMED(3),
+		IBV_PORT_ACTIVE(4), 
+		IBV_PORT_ACTIVE_DEFER(5);
+
+		private final int code;
+
+		private PortState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the integer code of this state as used by the IB verbs interface.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state whose code equals the given value.
+		 *
+		 * @throws IllegalArgumentException if no state has that code
+		 */
+		public static PortState fromCode(int code) {
+			for (PortState s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("unknown port state: " + code);
+		}
 	}
 
 	/**
@@ -31,10 +59,38 @@
 	 */
 	public static enum Mtu {
 		/**
-		 * NOT_USED takes ordinal 0, so IBV_MTU_256 is ordinal 1 and IBV_MTU_4096 is ordinal 5.
-		 * Reordering these constants would shift every ordinal.
-		 */
-		NOT_USED, IBV_MTU_256, IBV_MTU_512, IBV_MTU_1024, IBV_MTU_2048, IBV_MTU_4096;
+		 * Each constant carries the code the IB verbs interface uses for it: NOT_USED is 0,
+		 * IBV_MTU_256 is 1 and IBV_MTU_4096 is 5. Conversions go through these codes, so the
+		 * declaration order of the constants does not matter.
+		 */
+		NOT_USED(0), IBV_MTU_256(1), IBV_MTU_512(2), IBV_MTU_1024(3), IBV_MTU_2048(4), IBV_MTU_4096(5);
+
+		private final int code;
+
+		private Mtu(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the integer code of this Mtu as used by the IB verbs interface.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the Mtu whose code equals the given value.
+		 *
+		 * @throws IllegalArgumentException if no Mtu has that code
+		 */
+		public static Mtu fromCode(int code) {
+			for (Mtu m : values()) {
+				if (m.code == code) {
+					return m;
+				}
+			}
+			throw new IllegalArgumentException("unknown mtu: " + code);
+		}
 	}
 
 	PortState state;
